The saved-address list gives no trace of what it is doing, which makes failures hard to diagnose. An edit, a delete or a new default can be started without anything recording which address or action was involved. When the adapter is hosted by the wrong screen, the crash says nothing about the host or the address. Flag values other than the expected ones are silently treated as "not default". Add diagnostics that name the address, the action and the host at each of these points. The user-visible behaviour, the requests sent and any existing failures must stay exactly as they are.

The adapter does four things for each row. It binds name, phone, address and a default mark. It opens the edit screen. It shows a confirm pop window for "del" or "default". It sends the confirmed request through NetWork.editAddr and puts up a loading indicator on the host. None of these steps leaves a trace. When something goes wrong, nothing ties the failure to a particular address id, action type or host context.

Two steps depend on the kind of context. The confirm step casts the context to Activity to build the CustomDialogPopWindow. The submit step casts it to AddressManageActivity to call startLoading. The only place the adapter is created today is AddressManageActivity, which passes this, so both casts hold. If the adapter is ever reused elsewhere, though, the result is a bare ClassCastException. It names neither the address nor the action the user tried. I want a log line just before each cast that states the actual context class, the type and the address id. The cast itself must stay where it is, so the same exception is thrown as before. Changing the failure into a silent return or a toast would change behaviour, and the task rules that out.

The default mark is decided by "1".equals(bean.getFlag()). The comment says null or any other value shows the "设为默认" prompt. That is a reasonable fallback, but it hides bad data. A flag such as "true" or " 1" from the server would make a real default look like an ordinary row, and nobody would notice. The usual non-default value is probably "0", though that still has to be checked against the server. So I log a warning only when the flag is neither "1" nor "0". This includes null. The warning carries the id, the position and the raw flag. isDefault is computed exactly as before, so the row still renders the same way. For an address with flag "1", nothing new happens and the row shows "默认地址". For flag "0", nothing new happens and the row shows "设为默认". For flag null, the row still shows "设为默认", and a warning now reports the id, the position and "flag null".

The confirm step has a similar blind spot. The message text only tests "del".equals(type), so any other type silently asks "确定设为默认地址吗?". Both call sites probably pass "del" or "default" from the row listeners, but those listeners live in the numbered inner classes and I am inferring that. If a typo ever crept in, the user would be asked about the default while the request carried the wrong type. A warning for any type other than "del" or "default" makes that visible. The prompt chosen stays the same.

Where to log: android.util.Log is part of the same platform the adapter already depends on. It needs one import and a TAG constant named after the class. I considered routing everything through the host activity, since it already has startLoading and probably other helpers. That would add more dependence on the AddressManageActivity cast, which is the very thing that can fail. Plain Log calls work regardless of the host.

Describing the context needs care. Calling getClass() on a null context inside a log line would throw a NullPointerException from the log line itself, even though a null context passes both casts. That would change which exception escapes. So a small private static helper returns "null" for a null context and the class name otherwise. It is private and new, so nothing else in the program depends on it.

The constructor also deserves a debug line. The caller passes mAddressBO.getAddrList() straight through. If that list is null or empty, the screen would show nothing, or fail later in getView. Logging the count, or that there is no list, at creation time makes that case obvious. The line must not touch the list beyond a size call guarded by a null check.

The remaining debug lines record intent at each action. Edit logs the id it opens. Confirm logs the type and id it is about to show. Submit logs the type and id just before NetWork.editAddr is called. That sequence of lines lets anyone reading logcat follow a delete or set-default from tap to request. The reply callback is a separate inner class that I am leaving alone. Whatever it logs or fails to log is outside this class's own lines.

What stays fixed: the Intent extra key "AddressBO", the dialog title and both message strings, and the "正在提交..." loading text. The arguments to editAddr, the order of operations and every listener binding also stay the same. The existing comments remain true. I add a short comment at the submit check stating that the cast still fails as before, so the logging is not mistaken for a guard.

A test should pin down the points where behaviour must not change. For a context that is not an Activity, the confirm path should still throw ClassCastException, with an error line logged first. For a context that is an Activity but not AddressManageActivity, the submit path should still throw ClassCastException, after an error line naming the context class. A row with flag null should still show "设为默认" and log a warning with its id. A row with flag "0" should log nothing extra. With Robolectric, the shadowed log can be inspected for the TAG and the messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
  * set as default, the last two after a confirm.
  */
 public class LVAddressAdapter extends BaseAdapter<AddressBO> {
+    private static final String TAG = "LVAddressAdapter";
+
     private final Context context;
 
     public LVAddressAdapter(Context context, List<AddressBO> list) {
         super(context, list);
         this.context = context;
+        Log.d(TAG, "created in " + describeContext(context) + " with "
+                + (list == null ? "no list" : list.size() + " addresses"));
     }
 
     @Override
@@ -47,6 +52,12 @@
         // A row is the default only when its flag is exactly "1"; null or any other value shows
         // the "设为默认" prompt instead.
         boolean isDefault = "1".equals(bean.getFlag());
+        if (!isDefault && !"0".equals(bean.getFlag())) {
+            // Anything but "1" or "0" probably means the server sent an unexpected flag; the row
+            // still shows the "设为默认" prompt, but the raw value is logged for diagnosis.
+            Log.w(TAG, "getView: address " + bean.getId() + " at position " + position
+                    + " has unexpected flag " + bean.getFlag());
+        }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getPhone());
         ((TextView) convertView.findViewById(R.id.tv_addr)).setText(bean.getAddr());
@@ -65,11 +76,22 @@
 
     /** Edits the address. */
     static void access$000(LVAddressAdapter ad, AddressBO bean) {
+        Log.d(TAG, "edit: opening AddressEditActivity for address " + bean.getId());
         ad.context.startActivity(new Intent(ad.context, AddressEditActivity.class).putExtra("AddressBO", bean));
     }
 
     /** Asks to confirm a delete ("del") or a new default ("default"). */
     static void access$100(LVAddressAdapter ad, AddressBO bean, String type, View anchor) {
+        if (!"del".equals(type) && !"default".equals(type)) {
+            Log.w(TAG, "confirm: unknown type " + type + " for address " + bean.getId()
+                    + ", asking about the default");
+        }
+        if (!(ad.context instanceof Activity)) {
+            // The cast below still fails as before; this only records which host was wrong.
+            Log.e(TAG, "confirm: context " + describeContext(ad.context) + " is not an Activity, cannot show the "
+                    + type + " confirm for address " + bean.getId());
+        }
+        Log.d(TAG, "confirm: showing " + type + " confirm for address " + bean.getId());
         // The cast requires an Activity context; the message only tests for "del", so any other
         // type asks about the default.
         CustomDialogPopWindow pop = new CustomDialogPopWindow(ad.context, (Activity) ad.context, anchor, "提示",
@@ -79,7 +101,13 @@
     }
 
     static void access$200(LVAddressAdapter ad, AddressBO bean, String type) {
+        if (!(ad.context instanceof AddressManageActivity)) {
+            // The cast below still fails as before; this only records which host was wrong.
+            Log.e(TAG, "submit: context " + describeContext(ad.context) + " is not AddressManageActivity, "
+                    + type + " for address " + bean.getId() + " cannot be sent");
+        }
         ((AddressManageActivity) ad.context).startLoading("正在提交...");
+        Log.d(TAG, "submit: sending " + type + " for address " + bean.getId());
         // Passes the type on to the reply callback, so one request path serves both delete and
         // set-default.
         NetWork.editAddr(1, bean.getId(), type, new LVAddressAdapter$6(ad, type));
@@ -88,4 +116,9 @@
     static Context access$300(LVAddressAdapter ad) {
         return ad.context;
     }
+
+    /** Names the context's class for log lines, without failing on a null context. */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
